On the loan calculator the monthly payment, total and interest only change when the calculate button is pressed. Alter the amount, rate or term afterwards and the old figures stay beside the new input, as if they belonged to it. Comparing terms or rates also takes a press for every try.

The figures should always match what is in the fields: updated as the user types, blank while the input cannot be computed, and with no message or vanishing keypad mid-typing. The button keeps working as it does now, and Done on the keypad in the years field should do the same.

Everything the screen computes today hangs on one method, calculate(). It puts the keypad away, reads and trims the three fields, and either fills the three result views or empties them and shows a toast. Nothing listens to the fields themselves, so the results describe the input as it was at the last press, not as it is now.

That gap is easy to hit. Take 1200 at 0 percent over 1 year: after the button, the payment reads 100.00 and the total 1200.00 (with a decimal point or comma, depending on the locale). Change the term to 2 and the screen still says 100.00 a month, next to a term for which the right answer is 50.00. Nothing marks the figure as outdated. With the fields watched, the payment turns to 50.00 as soon as the 2 is in, while the total stays at 1200.00 and the interest at 0.00.

The simplest remedy would be to blank the results whenever a field changes. That cures the contradiction but leaves the other half of the complaint: someone weighing ten years against fifteen still has to press the button for each try, and the keypad goes away each time. The computation is a handful of arithmetic operations, so there is no reason to hold it back until a press.

Calling calculate() from a text listener as it stands would be worse than the present state. It hides the keypad first, so it would close after every digit, and it toasts each refusal, so a user who has only typed the amount would be told to fill in everything while doing just that. The method mixes two jobs: bringing the results up to date, and answering a deliberate request. I separate them. showResults() reads the fields and fills or empties the result views, and hands back the refusal, with 0 meaning the loan is shown. calculate() keeps the keypad and the toast and gets the rest from showResults().

A single TextWatcher serves all three fields, since any of them affects every figure and showResults() reads them all anyway. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. There is no risk of the listener triggering itself, because showResults() writes only to the payment, total and interest views, never to the fields being watched.

I considered waiting for a short pause in the typing before recomputing, so that a term of 30 does not pass through the figures for 3 on its way. I decide against it. During the pause the old figures would again stand beside new input, which is the very fault being fixed, and a pending callback would need cleaning up when the screen closes. The figures for 3 years are correct for a field that says 3.

Incomplete input needs care. With the amount cleared, refusal() answers R.string.loan_fill_all, and with a term of 0 it answers R.string.loan_greater_than_zero. Today neither is noticed until the next press, so the old payment remains. Under the new behaviour the three result views go blank at once and nothing pops up, because the watcher ignores the value showResults() returns. Pressing the button in that state still brings the matching toast, so the explanation is there for whoever asks for it. What counts as acceptable input does not change at all.

Once the results appear without a press, the natural end of the input is the keypad rather than the button. The years field is probably the last one on the screen, so I let IME_ACTION_DONE there run calculate(). That closes the keypad and, if the loan is refused, says why. Returning true tells the platform the action is handled, which is right because calculate() already deals with the keypad; any other action returns false and keeps its usual handling. If the layout gives that field some action other than Done, this simply never fires, and that is worth a glance when trying it out.

There should be a side benefit when the system recreates the screen, for instance on rotation. The platform normally restores the text of editable fields but not that of plain text views, so the input probably comes back today without its results. The watcher is attached during onCreate, ahead of that restoring, so the returning text should bring the figures back too. This still has to be checked on a device.

One existing weakness is deliberately left alone: a term so large that Integer.parseInt(years) * 12 overflows gives a nonsensical number of months, with or without a press. Refusing it properly would call for a message of its own, which is a separate question from keeping the figures current.

The static methods refusal() and loan() keep their signatures and results, so the existing unit tests on them hold as they are. What deserves pinning down is the screen itself: typing 1200, 0 and 1 fills the results without a press, changing the term to 2 halves the payment, and clearing the amount empties all three views without a toast. Pressing the button with that empty amount must still show the R.string.loan_fill_all message, and Done in the years field must do the same. Those need a test that runs the activity, since the static methods say nothing about when the views are updated.

@@ -1,7 +1,11 @@
 package com.seltetix.create.app.v2.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,7 +18,8 @@
 
 /**
  * Loan calculator: the loan amount, the yearly interest rate and the term in years give the monthly
- * payment, the total paid and the interest.
+ * payment, the total paid and the interest. The results follow the input while it is typed; the button
+ * puts the keypad away and tells why an input is refused.
  */
 public class CalculatorActivity extends ModuleBaseActivity {
 
@@ -35,6 +40,7 @@
         paymentTextView = (TextView) findViewById(R.id.loanPaymentTextView);
         totalTextView = (TextView) findViewById(R.id.loanTotalTextView);
         interestTextView = (TextView) findViewById(R.id.loanInterestTextView);
+        followInput();
         findViewById(R.id.loanCalculateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,8 +49,54 @@
         });
     }
 
+    /**
+     * Keeps the results in step with the input: every change of a field shows them anew, and Done on the
+     * keypad in the years field does what the button does.
+     */
+    private void followInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showResults();
+            }
+        };
+        amountEditText.addTextChangedListener(watcher);
+        rateEditText.addTextChangedListener(watcher);
+        yearsEditText.addTextChangedListener(watcher);
+        yearsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                calculate();
+                return true;
+            }
+        });
+    }
+
     private void calculate() {
         Utility.hideSoftKeypad(this);
+        int refusal = showResults();
+        if (refusal != 0) {
+            Toast.makeText(this, refusal, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the loan for the present input, or empties the results when the input is refused.
+     *
+     * @return the message (a string resource) refusing the input; 0 when the loan is shown
+     */
+    private int showResults() {
         String amount = amountEditText.getText().toString().trim();
         String rate = rateEditText.getText().toString().trim();
         String years = yearsEditText.getText().toString().trim();
@@ -53,13 +105,13 @@
             paymentTextView.setText("");
             totalTextView.setText("");
             interestTextView.setText("");
-            Toast.makeText(this, refusal, Toast.LENGTH_LONG).show();
-            return;
+            return refusal;
         }
         double[] loan = loan(Double.parseDouble(amount), Double.parseDouble(rate), Integer.parseInt(years) * 12);
         paymentTextView.setText(getString(R.string.loan_monthly_payment, format(loan[0])));
         totalTextView.setText(getString(R.string.loan_total_payment, format(loan[1])));
         interestTextView.setText(getString(R.string.loan_total_interest, format(loan[2])));
+        return 0;
     }
 
     /**
